Replies to adding or editing a member item in the news and zhuanyewenda sections have their 0/1 code swapped before the app sees them, but only when the address has its query parameters in one exact order. Reorder them, or put another one before the id, and the caller silently gets the opposite code. Any method whose name merely starts with "add" is swept in too. Separately, a successful reply that is empty or not JSON throws out of the interceptor. Recognise exactly these four operations whatever the parameter order, and hand unreadable replies on with their text unchanged.

The response half of `intercept` exists for one reason: four member operations answer with a code whose meaning is the reverse of what the app expects, so 0 becomes 1 and 1 becomes 0 before the caller looks at it. The swap itself is fine. What is weak is how the code decides which replies to swap, and what it does when a reply isn't the JSON it hopes for.

The decision is four `contains` calls on the URL text, each with a fixed run such as `index.php?s=member&app=news&c=verify&m=edit&id=`. That ties recognition to the order in which the parameters were written, though the server almost certainly reads them by name. Nothing warns when the text stops matching: the condition is false, and `originalResponse` goes back as it came.

That is a nasty way to fail, because the result is still a well-formed reply. Take an edit sent to `index.php?s=member&app=news&c=verify&m=edit&page=2&id=15`, answered with code 1. Under the present lines the text `m=edit&id=` does not occur, so the caller gets 1. With `id=15` directly after `m=edit`, the same answer reaches it as 0. One extra parameter flips the outcome as the app reads it.

The text test is also too loose at its other end. The two add patterns stop at `m=add` with nothing marking the end of the value, so a method called `addtag` would match and have its code swapped as well. I have no evidence that such a method is called, but the rule is clearly meant for add and edit, so I want the value compared whole. This is the one spot where a URL that matches today stops matching, and the task says so.

The request already carries a parsed `HttpUrl`, and `queryParameter` gives the decoded value for a name, or null if it is absent. So I ask the questions directly: does the path end in `index.php`, is `s` equal to `member`, is `app` one of `news` and `zhuanyewenda`, and is the pair of `c` and `m` either `home` with `add` or `verify` with `edit`. For the edit URL above, every answer is yes regardless of `page=2`, and the caller gets 0.

I considered keeping the text approach and adding more patterns, or a regular expression. More patterns only cover the orders somebody thinks of, and with five parameters there are far too many. A regular expression that ignores order needs a lookahead per parameter and is harder to read than five comparisons. The four long strings also repeat most of their content, so a typo in one is easy to miss. Naming each parameter once removes that.

The edit patterns demand `id=` but not a value after it. I keep that: `queryParameter("id")` returns an empty string for `id=` and null only when the name is missing or has no equals sign, so testing against null accepts what the text accepts. An edit without any `id` remains unrecognised, as now. For the path I use `endsWith("index.php")` on the encoded path, which stands in for the text directly before the question mark and lets the script sit in any directory. If a parameter appears twice, the first value counts; URLs that match today have the expected values first, so they keep matching.

The second problem sits just after the match. `gson.fromJson` runs on whatever text arrived, and the result is used at once. If the server answers an add with a successful status and a body like `<html>busy</html>`, Gson throws a `JsonSyntaxException`, which is unchecked and leaves `intercept` as a runtime exception and not an `IOException`. With an empty body Gson returns null, and `data.getCode()` fails with a `NullPointerException`. Depending on how the call is made, that can probably take down the app instead of surfacing as a failed request.

These belong together because recognising more URLs sends more replies through the parser, and it would be wrong to widen one without making the other safe. There is already a right answer in the code for a reply that needs no swap: put the original text back in a new body. An unreadable reply should take the same route. After the change, `<html>busy</html>` comes back as exactly that text with its content type, and whoever converts the body can report it by its usual means. I don't want to invent an error `DataList` here, since that would hide what the server sent.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type, and Gson can also raise a `JsonIOException`, for instance over trailing content in some releases. I don't catch anything broader: a failure while reading the stream is an `IOException` from `string()` and has to keep reaching the caller as one. The catch covers only the parse, not the building of the new reply.

With the text and the parsed object in hand, the two existing returns differ only in which string goes into the body. I fold them into one: the string starts as the original text and is replaced by the `DataList` JSON when the code is 0 or 1. This also makes the rule about the consumed stream easy to keep, since there is a single exit and it always carries a new body. Code 0 still gives 1, code 1 still gives 0, the message is still copied, and a code such as 403 still passes through with its own text.

Matching and rewriting go into private methods, so `intercept` is left with one short condition and a return. A reply that is not successful is still returned with its body unread. The HTTP client is built around this class, which is constructed from a `Context`, and none of that is touched. The comment at the top of the source describes the behaviour, so it has to mention parameters in any order and the unreadable body.

Tests should run the interceptor against a fake chain. They should cover each of the four operations in the usual order and in a shuffled one, with codes 0, 1 and something else. An edit with a parameter before `id` should be swapped, one with no `id` should not, and neither should `m=addtag`. HTML and empty bodies should come back with identical text and no exception, and a failed status on a matching URL should return the very same response object.

@@ -1,9 +1,10 @@
 /*
  * Decorates every request with fixed client and device headers, a content type and, when a token
  * is stored, a Bearer authorization header, then forwards it. For responses from four member
- * add/edit endpoints that succeed, it reads the JSON body as Data and, when the code is 0 or 1,
- * returns a new DataList body with the code flipped and the message copied. Other matching
- * responses get their original text put back as a fresh body, and non-matching responses are
+ * add/edit endpoints, recognised by their query parameters in any order, that succeed, it reads
+ * the JSON body as Data and, when the code is 0 or 1, returns a new DataList body with the code
+ * flipped and the message copied. Other matching responses, including those whose body cannot be
+ * read as Data, get their original text put back as a fresh body, and non-matching responses are
  * returned as they came.
  */
 package com.dradato.accountingapp.tripartitetool.di.module.interceptor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradato.accountingapp.CustomizesApplication;
 import com.dradato.accountingapp.response.Data;
 import com.dradato.accountingapp.response.DataList;
@@ -24,6 +26,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +51,67 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.addAll(headers);
         return headerBuilder.build();
+    }
+
+    /**
+     * Tells whether the URL adds or edits a member item in one of the two sections whose replies
+     * need their code flipped. Parameters are compared by name, so neither their order nor any
+     * extra ones matter.
+     */
+    private boolean isMemberSubmission(HttpUrl url) {
+        String app = url.queryParameter("app");
+        if (!url.encodedPath().endsWith("index.php")
+                || !"member".equals(url.queryParameter("s"))
+                || !("news".equals(app) || "zhuanyewenda".equals(app))) {
+            return false;
+        }
+
+        String controller = url.queryParameter("c");
+        String method = url.queryParameter("m");
+        if ("home".equals(controller)) {
+            return "add".equals(method);
+        }
+        // An edit also has to carry an id parameter, though its value is not checked.
+        return "verify".equals(controller) && "edit".equals(method)
+                && url.queryParameter("id") != null;
+    }
+
+    /**
+     * Returns the response with its code flipped when that code is 0 or 1, and with its original
+     * text otherwise.
+     */
+    private Response flipSubmissionCode(Response response) throws IOException {
+        ResponseBody originalBody = response.body();
+        // string() consumes the body stream, so the response always leaves here with a newly
+        // created body.
+        String strJson = originalBody.string();
+        String replyJson = strJson;
+
+        Data data = parseData(strJson);
+
+        // Only codes 0 and 1 are rewritten: 0 becomes 1 and 1 becomes 0; any other code, or a
+        // body that is not Data, keeps the original text.
+        if (data != null && (data.getCode() == 1 || data.getCode() == 0)) {
+            DataList dataList = new DataList();
+            dataList.setCode(data.getCode() == 0 ? 1 : 0);
+            dataList.setMessage(data.getMessage());
+            replyJson = gson.toJson(dataList);
+        }
+
+        // Reuses the original body's content type so the caller parses the JSON the same way.
+        return response.newBuilder()
+                .body(ResponseBody.create(replyJson, originalBody.contentType())).build();
+    }
+
+    /**
+     * Reads the text as Data, or returns null when it is empty or not the expected JSON.
+     */
+    private Data parseData(String strJson) {
+        try {
+            return gson.fromJson(strJson, Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,42 +165,8 @@
 
         Response originalResponse = chain.proceed(newRequest);
 
-        if ((newRequest.url().toString().contains("index.php?s=member&app=news&c=home&m=add")
-                || newRequest.url().toString().contains("index.php?s=member&app=zhuanyewenda&c=home&m=add")
-                || newRequest.url().toString().contains("index.php?s=member&app=news&c=verify&m=edit&id=") ||
-                newRequest.url().toString().contains("index.php?s=member&app=zhuanyewenda&c=verify&m=edit&id=")) && originalResponse.isSuccessful()) {
-
-            // string() consumes the body stream, so every branch below has to return a response
-            // with a newly created body.
-            String strJson = originalResponse.body().string();
-
-            Data data = gson.fromJson(strJson, Data.class);
-
-
-            // Only codes 0 and 1 are rewritten: 0 becomes 1 and 1 becomes 0; any other code falls
-            // through to the original text.
-            if (data.getCode() == 1 || data.getCode() == 0) {
-
-                DataList dataList = new DataList();
-
-                if (data.getCode() == 0) {
-                    dataList.setCode(1);
-                } else if (data.getCode() == 1) {
-                    dataList.setCode(0);
-                }
-
-                dataList.setMessage(data.getMessage());
-
-                // Reuses the original body's content type so the caller parses the rewritten JSON
-                // the same way.
-                ResponseBody body = ResponseBody.create(gson.toJson(dataList), originalResponse.body().contentType());
-
-                return originalResponse.newBuilder().body(body).build();
-            }
-
-            // 原响应体已被读取，需重新放回
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(strJson, originalResponse.body().contentType())).build();
+        if (originalResponse.isSuccessful() && isMemberSubmission(newRequest.url())) {
+            return flipSubmissionCode(originalResponse);
         }
 
         return originalResponse;
